Editing one accessor in a CSV repository is unreliable. If another row merely holds the accessor's name as a value, that row is overwritten instead. If the file lacks the accessor, the version column or the heading row, the new value is lost silently, or the call fails when it brings helper steps. Helper rows also land in no fixed order, though they may build on each other. An edit should always reach the accessor's own row under the current version, creating whatever the table lacks and keeping helpers in their given order above the accessor.

The scan in modifyARs does three jobs in one pass: it learns where the key and version columns are, it finds the row to change, and it drops helpers that the table already defines. The conditions for those jobs share one test, arValue.contains(key) || arValue.contains(KEY), and most of the trouble comes from that. The test asks whether any cell of the row holds the text, not whether the key cell does.

Take a table with the rows "Key,Value", "alias,btn" and "btn,_button(1)", version "Value", and an edit that sets btn to _button(2). The heading gives keyPosition 0 and versionPosition 1. The next row contains "btn" as its value, so the present code enters the inner loop, sees that versionPosition is known, writes _button(2) into the alias row and breaks out. The table ends with alias pointing at _button(2) and btn still at _button(1). One accessor is corrupted and the other is not updated.

With the key cell as the only thing compared, the same input skips the alias row, reaches the third row and changes just that one to "btn,_button(2)". A value cell that happens to hold the literal "Key" has the same problem today, because after the heading any such row also enters the writing branch. Comparing the key cell cures both.

The second weakness is what happens when the table lacks something. If the heading is "Key,Value" and the version is "v2", versionPosition never leaves -1, so nothing is ever set and the file is written back with its old contents. The caller gets no sign of it. If the accessor simply has no row, stepPosition stays -1 with the same silent result. When newValue also carries a helper the table does not define, csvList.add(stepPosition, extraStepList) is called with -1 and throws an index error before the write.

I want those cases to produce the table a user would expect. For the "v2" example with a row "btn,_button(1)", the heading becomes "Key,Value,v2" and the row becomes "btn,_button(1),_button(2)". For an empty table, a "Key,v2" heading is written, followed by the helpers and then the accessor. Rejecting the edit with an exception would be more honest than today's silence, but it would still leave the user without the value they just entered, and everything needed to store it is at hand.

So I settle the heading first, apart from the scan. A small private method, findOrAddHeading, returns the index of the first row with a "Key" cell, widens that row if the version is not in it, and appends a fresh heading if there is no such row. After it returns, both columns can be read with indexOf on that row and neither can be -1. That also helps a heading with the version to the left of "Key": today the inner loop breaks at the version cell before recording keyPosition, so helpers that the table already defines are not dropped from extraSteps.

A blank or "undefined" version needs a decision, because now a column may be created from it. Today such a version normally matches no heading cell and the edit vanishes. Creating a column headed "undefined" would be worse than that. I fall back to "Value", the class's default column name and, as I understand it, the choice putContents makes for the same situation, so the two ways of writing should agree.

The scan then starts just below the heading. The first row whose key cell equals key is the one updated, and it is padded in the same way as now if it is shorter than the version column. Every other row removes its key from extraSteps. This makes the separate loop over the rows below the edited one unnecessary, since one pass can cover both sides. Rows too short to have a key cell are skipped; at present the else branch reads arValue.get(keyPosition) unguarded, which fails for a one-cell row when the key column is the second.

For an accessor with no row, I could build the row separately, but when "Key" is left of the version the block that writes helper rows already produces exactly the right shape: key and value at their columns, blanks elsewhere. Putting the accessor into extraSteps after the scan and setting stepPosition to the table's size lets that block do the work. The accessor is put in last, so it ends up below its helpers.

That depends on order, and order is the third weakness. extraSteps is a HashMap, whose iteration order is unspecified, and each insertion at the same stepPosition pushes the previous one down. If newValue defines a and then b in terms of a, the rows can come out either way round, and a helper placed above the one it uses probably breaks once the accessors are evaluated from top to bottom. A LinkedHashMap keeps the order in which the steps were parsed, and advancing stepPosition with each insertion keeps it in the table. Both halves are needed: a LinkedHashMap with the old insertion point would give a reliable reversal. With HashMap gone from that spot, its import has no further purpose.

Some things deliberately stay. A helper whose name already has a row is still left alone, even if newValue gives it a different value; overwriting a shared helper because of one accessor's edit would be a separate decision. When a key appears twice, the first row is still the one changed. The reading and writing calls are untouched, and a table with a full heading and an unambiguous key row comes out as before.

There is one visible consequence for tables that keep accessor names outside the "Key" column. Such a row used to be found because any cell would do, and now the accessor gets a row of its own. I think that is right, since the heading declares where names live, but it is worth checking against how such files are actually laid out. I should also confirm that callers pass the bare accessor name as key, which is probably so, because that text is now written to the file when no row matches.

A newly created version column also reaches beyond this method. Metadata and SahiScriptMetadata both call CSVAccessorRepository.getAvailableVersions, so a version that first comes into being through an edit will probably show up in their lists afterwards. That seems desirable: the version does exist from that moment, with at least one value under it.

Tests should pin down the alias table above, checking that the alias row is untouched and btn is changed. Others should cover a heading without the version, an accessor with no row, an empty file, and a heading with the version left of "Key" plus one new helper. A last case should pass two new helpers, the second using the first, and require them in that order directly above the accessor, once with an existing accessor row and once without.

@@ -10,7 +10,6 @@
 package net.sf.torlevia.record;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +120,7 @@
         String[] lastStepArr = lastStep.split("=", 2);
         String newARValue = lastStepArr[1];
         newARValue = newARValue.substring(0, newARValue.lastIndexOf(";"));
-        Map<String, String> extraSteps = new HashMap<>();
+        Map<String, String> extraSteps = new LinkedHashMap<>();
 
         if (steps.size() > 1) {
             // Earlier steps are helper definitions. Each key is the left side minus its first four
@@ -147,70 +146,52 @@
         csvList = CSV.readCSVDataAs2DList(filePath, false);
 
         List<String> arValue;
-        int versionPosition = -1;
-        int keyPosition = -1;
+        // A blank or "undefined" version falls back to "Value", as in putContents.
+        String version = this.version;
+        if (Utils.isBlankOrNull(version) || version.equals("undefined"))
+            version = VALUE;
+
+        int headingPosition = findOrAddHeading(csvList, version);
+        int keyPosition = csvList.get(headingPosition).indexOf(KEY);
+        int versionPosition = csvList.get(headingPosition).indexOf(version);
         int stepPosition = -1;
-        outer:
-
-        for (int i = 0; i < csvList.size(); i++) {
+
+        for (int i = headingPosition + 1; i < csvList.size(); i++) {
             arValue = csvList.get(i);
 
-            if (arValue == null || arValue.isEmpty()) {
+            if (arValue == null || keyPosition >= arValue.size()) {
                 continue;
             }
 
-            if (arValue.contains(key) || arValue.contains(KEY)) {
-                for (int j = 0; j < arValue.size(); j++) {
-                    if (versionPosition != -1) {
-                        if (versionPosition >= csvList.get(i).size()) {
-                            List<String> padded = new ArrayList<String>(csvList.get(i));
-                            while (padded.size() <= versionPosition)
-                                padded.add("");
-                            csvList.set(i, padded);
-                        }
-                        csvList.get(i).set(versionPosition, newARValue.trim());
-                        stepPosition = i;
-                        break outer;
-                    }
-                    if (arValue.get(j).equals(KEY)) {
-                        keyPosition = j;
-                    }
-                    if (arValue.get(j).equals(version)) {
-                        versionPosition = j;
-                        break;
-                    }
-                }
-                if (stepPosition != -1)
-                    break;
-
+            // Only the key column decides which row is edited. The same text in a value cell does
+            // not count.
+            String rowKey = arValue.get(keyPosition);
+            if (stepPosition == -1 && rowKey.equals(key)) {
+                List<String> padded = new ArrayList<String>(arValue);
+                while (padded.size() <= versionPosition)
+                    padded.add("");
+                padded.set(versionPosition, newARValue.trim());
+                csvList.set(i, padded);
+                stepPosition = i;
             } else {
-                // Rows between the header and the edited row that already define a helper in the
-                // key column drop it from extraSteps, so that helper is not added twice.
-                if (keyPosition != -1) {
-                    String extraKey = arValue.get(keyPosition);
-                    if (extraSteps.containsKey(extraKey))
-                        extraSteps.remove(extraKey);
-                }
-            }
-        }
-
-        // Rows below the edited row are checked the same way.
-        if (keyPosition != -1) {
-            for (int i = stepPosition + 1; i < csvList.size(); i++) {
-                arValue = csvList.get(i);
-                if (arValue != null && keyPosition < arValue.size())
-                    extraSteps.remove(arValue.get(keyPosition));
-            }
+                // A helper that already has a row is not added twice.
+                extraSteps.remove(rowKey);
+            }
+        }
+
+        // An accessor without a row is added after its helpers, at the end of the table.
+        if (stepPosition == -1) {
+            extraSteps.put(key, newARValue.trim());
+            stepPosition = csvList.size();
         }
 
         // If extra step not exists it is added as a new Object
         if (!extraSteps.isEmpty()) {
 
-            // Each remaining helper becomes a row as wide as the version column, with its key and
-            // value at the header's positions and blanks elsewhere. It is inserted at stepPosition
-            // so it sits above the edited row. Each insert at that index pushes earlier ones down,
-            // and HashMap order is unspecified, so the helpers' order among themselves is not
-            // fixed.
+            // Each remaining entry becomes a row as wide as the version column, with its key and
+            // value at the header's positions and blanks elsewhere. Rows go in from stepPosition
+            // on, in the order of the steps in newValue, so helpers sit above the accessor and
+            // below the helpers they build on.
             for (Map.Entry<String, String> entry : extraSteps.entrySet()) {
                 List<String> extraStepList = new ArrayList<String>();
                 for (int i = 0; i <= versionPosition; i++) {
@@ -222,10 +203,36 @@
                         extraStepList.add("");
                     }
                 }
-                csvList.add(stepPosition, extraStepList);
+                csvList.add(stepPosition++, extraStepList);
             }
         }
         CSV.write2DListToCSV(csvList, filePath, true);
+    }
+
+    /**
+     * Returns the index of the first row with a "Key" cell and makes sure that row names the
+     * version. A missing version becomes a new last column. If no row has "Key", a
+     * "Key,<version>" row is added at the end.
+     */
+    private static int findOrAddHeading(List<List<String>> csvList, String version) {
+        for (int i = 0; i < csvList.size(); i++) {
+            List<String> arValue = csvList.get(i);
+            if (arValue == null || !arValue.contains(KEY))
+                continue;
+
+            if (!arValue.contains(version)) {
+                List<String> widened = new ArrayList<String>(arValue);
+                widened.add(version);
+                csvList.set(i, widened);
+            }
+            return i;
+        }
+
+        List<String> arHeading = new ArrayList<String>();
+        arHeading.add(KEY);
+        arHeading.add(version);
+        csvList.add(arHeading);
+        return csvList.size() - 1;
     }
 
     @Override
